Emoji images drawn by the input filter always hang from the bottom of the text line, while the only visual choice a screen has is their size. Let a screen also choose to sit them on the text baseline, so they can line up with surrounding characters. Existing screens must look the same.

Each token's image is wrapped in an EmojiSpan built with DynamicDrawableSpan.ALIGN_BOTTOM written straight into the call. The constructor takes only a context and emojiSize_DPSize, so whoever creates the filter can set how large the images are but not where they sit vertically. Bottom alignment puts the image's lower edge at the bottom of the line, below the baseline that the characters stand on, which can look low beside short runs of text. The platform already has ALIGN_BASELINE for this; the value just has no way in.

I want the alignment fixed at construction, next to the size, because both describe how one filter draws its images. A public mutable field or a setter would also work, but text filtered before the switch would keep its old spans and text filtered after it would get new ones, leaving one view mixed. A final field rules that out. Passing the alignment to the method that adds the spans would not help the usual route either, since a text view only calls the filter hook and has nothing to hand over there.

Message views and the chat input create the filter with two arguments, for example a context and 22f or 16f. That form has to stay and keep its result, so it delegates with ALIGN_BOTTOM. With the text "ok[赞]", a filter made from a context and 22f builds its span with ALIGN_BOTTOM, which is 0, both today and afterwards. A filter made from a context, 22f and ALIGN_BASELINE builds it with 1, an outcome that cannot be requested at present. The square bounds from emojiSize are the same in both cases.

I don't validate the value; the parameter's comment names the constants to use. EmojiSpan probably forwards the alignment to its platform parent, but if it overrides drawing, that still has to be checked for baseline handling. A test should pin down that the two-argument form yields spans whose getVerticalAlignment is ALIGN_BOTTOM, and that the longer form yields ALIGN_BASELINE on every token when asked, including text with several tokens.

@@ -230,12 +230,26 @@
     public int emojiSize;
 
     /**
+     * Vertical alignment given to every EmojiSpan, one of the DynamicDrawableSpan.ALIGN_ constants.
+     */
+    public final int emojiAlignment;
+
+    /**
+     * Aligns every image with the bottom of the text line.
+     */
+    public EmojiInputFilter(Context context, float emojiSize_DPSize) {
+        this(context, emojiSize_DPSize, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * Order matters: resources must be set before any drawable is loaded, and the regex string
      * must exist before it is compiled. emojiSize_DPSize is converted from dp to px and then
-     * passed through computeEmojiSize.
-     */
-    public EmojiInputFilter(Context context, float emojiSize_DPSize) {
+     * passed through computeEmojiSize. emojiAlignment is handed to each span as is; use
+     * DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
+     */
+    public EmojiInputFilter(Context context, float emojiSize_DPSize, int emojiAlignment) {
         this.context = context;
+        this.emojiAlignment = emojiAlignment;
         resources = context.getResources();
         emojiRegex = buildEmojiRegex();
         emojiPattern = Pattern.compile(emojiRegex);
@@ -265,7 +279,7 @@
             // whatever the image's own dimensions.
             drawable.setBounds(0, 0, emojiSize, emojiSize);
 
-            EmojiSpan span = new EmojiSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            EmojiSpan span = new EmojiSpan(drawable, emojiAlignment);
 
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token out of the
             // span.
